The account settings screen lets the user tap the update button again while a password change is still waiting for the server. Every tap that passes the checks sends another changePassword request with the same old password. The user also gets no sign that anything is in progress.

While a change is outstanding, the form should be locked, and the button should show that the request is being submitted. Repeated taps should not send a second request. The form should unlock when the server refuses, when the request fails, or when it cannot be sent, so the user can try again.

When the update button is tapped, `isValidateSuccessInfo` runs its chain of checks and, if they pass, the keyboard closes and `changePassword(remote, accountId)` fires. Inside `changePassword` a single-entry map is built and `remote.requestService` is called once. Nothing records that a request has gone out. The button stays enabled, its label stays the same, and the three password fields stay editable.

The reply comes back later through `callBackListener`. On a `retStatus` of "1" the activity finishes and shows the server's message. On "0" it shows `retMsg`. Any other status, or a null parse result, is only logged. `onRequestFailed` toasts the failure message for `changePassword` and says the user can press update again.

Between the tap and the reply, nothing stops a second tap. Take the inputs old "123456", new "abcdef", confirm "abcdef", tapped twice in quick succession. Today both taps pass validation and two changePassword requests go out, each carrying oldPassword "123456" and newPassword "abcdef". If the first succeeds, the second probably reaches the server with an old password that is no longer current. It would then come back as a "0" refusal whose toast contradicts the success toast of the first, or arrive after the screen has already closed. The user had no signal that the first tap was being handled, which is exactly what invites the second.

What I want is a simple in-flight state. It is set just before the request is sent and cleared when the request's fate is known. While it is set, the update button is disabled and labelled "提交中...", and the three password fields are disabled so the values being sent cannot be edited underneath the request. When it is cleared, everything goes back to how the layout had it.

The state lives in a boolean field, `changingPassword`, and the button's original label is captured in `bindView` right after the buttons are looked up. I capture the label rather than hard-code a string because the label comes from the layout, and I do not want the restored text to drift from it. A small private helper, `setChangingPassword(boolean)`, sets the flag and toggles the enabled state of the button and fields together, so no caller can update one without the other.

Disabling the button alone would stop taps that come through touch. However, `performClick` on a view still invokes its listener regardless of the enabled state, and a Robolectric test can drive the button that way. So the click listener also checks `changingPassword` first. If it is set, the listener shows a short "正在修改密码，请稍候" toast and returns before validation runs. That guard sits ahead of the existing validation block, whose comment about nothing being sent unless every check passes stays true.

The lock has to be set inside `changePassword` before `remote.requestService` is called, not after. If the manager ever delivers the callback synchronously, setting the lock afterwards would relock a form the callback had just released. Setting it in `changePassword` rather than in the click listener also keeps the lock tied to the one place that actually sends the request.

Releasing the lock needs care in three places. The first is the `changePassword` branch of `onRequestSuccess`. I release it as the very first statement in that branch, before `gson.fromJson` runs. I considered releasing only on a non-"1" status after parsing. But `fromJson` can throw on a malformed body, and then the branch would never reach the release and the form would stay locked for good. Releasing first avoids that. On a "1" reply the activity finishes immediately afterwards, so briefly re-enabling the fields on a screen that is closing costs nothing. On "0", on an unknown status, or on a null result, the user stays on the screen with the form usable again.

The second place is `onRequestFailed`. Inside its existing `changePassword` condition, next to the toast, I release the lock. The comment there already promises that the user can press update again, and with the lock in place that promise depends on this release.

The third place is the `UnsupportedEncodingException` catch in `changePassword`. The comment there says no callback follows. Without a release the form would stay locked with nothing ever coming to unlock it, so the catch releases the lock as well. I keep the existing behaviour of showing no message and only adjust the comment to say that the form is unlocked. The `queryAccountInfo` path and `accountService` are untouched, since they never take the lock.

The comment above `callBackListener` currently says that any status other than "1" or "0", or a null parse result, only leads to logging. That stops being entirely true for changePassword replies, which now also unlock the form. I extend that sentence rather than leave it misleading.

Some alternatives suggest themselves. One is to debounce taps by time, but any interval is either too short for a slow network or too long for a fast one. The real boundary is the reply, not a clock. Another is to keep a handle on the request and cancel it, but the manager's API used here only offers `requestService` with a callback. Cancelling is not something this file does anywhere, and the lock needs nothing beyond what the file already calls. Leaving the back button enabled is deliberate: the user should still be able to leave, and `onDestroy` already unregisters and unbinds, so a late reply probably never reaches a destroyed activity.

Since the lock touches `bt_up` and the edit texts, the callbacks must run on the main thread. They already call `Toast.makeText` and, for the account query, `setText` on the text views, so they are probably delivered on the main thread today. The Robolectric setup used elsewhere in the tests builds this activity with `setup()`, which runs `onCreate` and therefore `bindView`. The captured label is thus in place before any click can happen, and the existing construction keeps working unchanged.

A test should fill the three fields with valid values such as "123456", "abcdef", "abcdef" and call `performClick` on `bt_up`. It should then assert that the button and the three edit texts are disabled and that the button reads "提交中...". A second `performClick` should leave that state unchanged. Invoking the public `callBackListener.onRequestFailed("changePassword", ...)` should restore the original label and re-enable everything. The same should hold for `onRequestSuccess` with a "0" body. An `onRequestFailed` for "queryAccountInfo" must leave a locked form locked, because only changePassword outcomes release it.

@@ -49,6 +49,15 @@
     private EditText et_confirm_password;
     private Button bt_up;
     private Button bt_back;
+    /**
+     * True from the moment a changePassword request is sent until its reply or failure arrives;
+     * while it is set the update button and the three password fields are locked.
+     */
+    private boolean changingPassword = false;
+    /**
+     * The update button's label as the layout defines it, put back when the lock is released.
+     */
+    private CharSequence upButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,19 @@
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         bt_up = (Button) findViewById(R.id.bt_up);
         bt_back = (Button) findViewById(R.id.bt_back);
+        upButtonText = bt_up.getText();
     }
 
     private void bindListener() {
         bt_up.setOnClickListener(new View.OnClickListener() {// 点击更新按钮
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its reply blocks a second one, so repeated
+                // taps cannot send the same change twice.
+                if (changingPassword) {
+                    Toast.makeText(PersonAccountSettingActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is sent unless every check passes; a failed check has already shown its
                 // own toast.
                 if (isValidateSuccessInfo()) { // 检验成功若为true 关闭键盘  调用修改密码的服务
@@ -163,8 +179,22 @@
     }
 
     /**
+     * Locks or releases the password form while a changePassword request is outstanding. The
+     * button shows that the request is being submitted and the fields cannot be edited.
+     */
+    private void setChangingPassword(boolean changing) {
+        changingPassword = changing;
+        bt_up.setEnabled(!changing);
+        bt_up.setText(changing ? "提交中..." : upButtonText);
+        et_now_password.setEnabled(!changing);
+        et_password.setEnabled(!changing);
+        et_confirm_password.setEnabled(!changing);
+    }
+
+    /**
      * A retStatus of "1" means success and "0" means the server refused, with the reason in
-     * retMsg. Any other status, or a null parse result, only leads to logging.
+     * retMsg. Any other status, or a null parse result, only leads to logging, apart from a
+     * changePassword reply, which always unlocks the password form as well.
      */
     public CallBackListener callBackListener = new CallBackListener() {
 
@@ -188,6 +218,9 @@
                     Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
                 }
             } else if ("changePassword".equals(service_name)) {
+                // Every reply ends the outstanding request, so the form is unlocked before the
+                // reply is read; a successful change closes the screen right after anyway.
+                setChangingPassword(false);
                 ChangePasswordOut changePasswordOut = gson.fromJson(message, ChangePasswordOut.class);
 
                 if (changePasswordOut != null) {
@@ -212,6 +245,7 @@
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             // The user sees why and can press update again.
             if ("changePassword".equals(service_name)) {
+                setChangingPassword(false);
                 Toast.makeText(PersonAccountSettingActivity.this, resultMessage, Toast.LENGTH_LONG).show();
             }
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
@@ -232,16 +266,20 @@
         ci.oldPassword = et_now_password.getText().toString();
         ci.newPassword = et_confirm_password.getText().toString();
         map.put("changePassword", ci);
+        // The form is locked before sending, so a reply delivered at once still finds it locked
+        // and can release it.
+        setChangingPassword(true);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object obj = entry.getValue();
             try {
-                // An encoding failure is only logged; no callback follows, and the user gets no
-                // message.
+                // An encoding failure is only logged and unlocks the form; no callback follows,
+                // and the user gets no message.
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
+                setChangingPassword(false);
             }
         }
     }
